When the user keeps scrolling past the last blood test record, load-more still asks the server for page after empty page, with no sign that everything is shown. The list should say so and stop requesting further pages until it is reloaded from the start.

Today `onLoad` waits three seconds, increments `page` and calls `requestData`. `handleMsg` case 1 then appends whatever `info.getList()` returned. When a later page comes back empty, nothing is appended and nothing is said. `page` stays at the empty page number, so the next pull-up asks for the page after it, and so on without end. Each of those requests costs a round trip and another three-second wait, and the user never learns that the list is complete.

I want the reply handler to recognise the end. A reply for a page above 1 with an empty or null list means there are no more records. In that case I step `page` back to the last page that had rows, set a flag and show the existing `R.string.nodata_string` toast. `onLoad` checks the flag before scheduling anything. If it is set, it shows the same toast, ends the loading state with `mList.loadComplete()` and returns without a request.

I could instead reset the flag in each place that sets `page = 1` and calls `requestData`: `onResume`, `PullLoad` and the delete reply. That would scatter the change. Every one of those paths requests page 1, and the case 1 branch for a page 1 reply already clears `bloodlist`, so I clear the flag there. I declare the field just above `onLoad`, the way `msgId` sits next to the code that uses it.

Edge cases:
- An empty page 1 keeps today's behaviour. It clears the rows and does not set the flag, since `page > 1` is false.
- A null list on a later page no longer reaches `addAll` in the end-of-data branch.
- `loadComplete` is still called at the end of case 1 in both branches, so the footer never stays in its loading state.

A test should pin down that after an empty page 3, `page` is 2 and a further `onLoad` issues no request. It should also check that a page 1 reply makes load-more work again.

Example: rows fill pages 1 and 2, and the user pulls up twice more. Today the requests go to pages 3 and 4, `page` ends at 4, and no message appears. With the change, the page 3 reply sets `page` back to 2 and shows the no-data toast. The second pull-up only shows the toast and completes, with no request.

@@ -112,8 +112,17 @@
 				// Page 1 replaces the shown rows, later pages are appended to them.
 				if (page == 1) {
 					bloodlist.clear();
+					noMorePages = false;
 				}
-				bloodlist.addAll(list);
+				if (page > 1 && (list == null || list.isEmpty())) {
+					// An empty later page means the end was reached. page goes back to the last
+					// page that had rows, and load-more stops asking until page 1 is loaded again.
+					page = page - 1;
+					noMorePages = true;
+					toast.getInstance(this).say(R.string.nodata_string);
+				} else {
+					bloodlist.addAll(list);
+				}
 				mAdapter.notifyDataSetChanged();
 				// Cases 1 to 3 each call loadComplete, so the list leaves its loading state on
 				// success and on failure alike.
@@ -206,8 +215,18 @@
 		AddBloodTestActivity.go(context, false, bloodlist.get(pos));
 	}
 
+	/**
+	 * Set once a later page comes back empty. Cleared by the next page 1 reply.
+	 */
+	private boolean noMorePages;
+
 	@Override
 	public void onLoad() {
+		if (noMorePages) {
+			toast.getInstance(this).say(R.string.nodata_string);
+			mList.loadComplete();
+			return;
+		}
 		// Waits three seconds, then asks for the next page. handleMsg appends it because page is
 		// then above 1.
 		new Handler().postDelayed(new Runnable() {
